Every typed getter on ServiceContainer builds its service if nothing has asked for it before. Code that only wants to act on a service that is already running, such as cleanup or a state check, therefore has to create that service first, with all the work its construction brings. Callers should be able to ask for any service that has a typed getter and receive it, correctly typed, only if it already exists, and null otherwise. Asking this way must never start construction. The existing getters must keep behaving exactly as they do today, from both Kotlin and Java.

The typed getters in ServiceContainer all have the same shape: they read `.value` on a lazy delegate and cast the result. `contentSource()` is `contentSource.value as HttpClient`, and `telemetry()` is `telemetry.value as YouthModeController`. Reading `.value` on a delegate that has not been initialized runs its initializer, so each of these getters also acts as a constructor the first time it is called. Nothing in a call such as `container.telemetry()` tells the caller whether it is fetching an existing object or building a new one.

That is right for code that needs the service to do its job, but wrong for code that only cares about a service already in use. A cleanup step that wants to quiet the `YouthModeController` has nothing to do if nobody ever used it, yet the only typed route to it builds one. State checks have the same problem: MessageCollector asks `contentRepository().isAvailable()`, and if that is the first read, the `ImManager` is constructed merely to answer the question. I do not plan to change such callers here, because whether each one relies on that construction still has to be checked, but the container should give them the choice.

Kotlin's `Lazy` already has what is needed. `isInitialized()` reports whether the value has been computed, and it does not run the initializer. A caller could combine it with the delegate directly, since delegates such as `adLoader` are public fields. That would leave every caller repeating the cast to the concrete type, though, and those casts are exactly what the typed getters keep in one place. So I want the container to offer a second set of typed getters that return null when the service has not been created.

I considered a boolean parameter on the existing getters instead. It would force their return types to become nullable, and then expressions such as `container.contentSource().send(request)` would stop compiling. It would also change the JVM signatures that Java callers use. Separate functions with an `OrNull` suffix avoid both problems and follow a naming convention that Kotlin readers know from the standard library. The present getters stay exactly as they are.

The shared logic goes into one private helper, `createdOrNull`, which takes a `Lazy<*>` and returns `T?`. It has to be inline with a reified type parameter. With an ordinary generic parameter, `service.value as T` would be an unchecked cast, and a service of the wrong type would travel out of the helper before failing somewhere else. With reification the cast is a real one at the point of use, so a delegate whose value has the wrong type fails with ClassCastException, just as it does in the existing getter. Each new function declares its return type, and the compiler infers `T` from it.

Take a fresh container where nobody has touched `telemetry`. Today the only typed call is `telemetry()`, which runs the initializer and returns a new `YouthModeController`. With the new function, `telemetryOrNull()` finds `isInitialized()` false and returns null, and the delegate is still uninitialized afterwards. If some screen then calls `telemetry()`, the controller is built once, and from then on `telemetryOrNull()` returns that same instance.

Concurrency needs some thought, because `lazy()` with no mode argument synchronizes its initialization. Suppose one thread is in the middle of the first `policyStore()` call while another calls `policyStoreOrNull()`. The value is not stored until the initializer finishes, so the second thread gets null straight away rather than waiting for the lock. I think that is the right answer for a caller asking only about existing services, but it is worth stating in the comment on the delegates. The check followed by the read is safe, because a lazy value never goes back to being uninitialized.

A failed construction fits the same rule. If an initializer throws, the delegate stays uninitialized, so the `OrNull` getter keeps returning null and the next call to the ordinary getter tries again. Null therefore means "no finished instance", not "never requested", and the comment on the new getters should not promise more than that.

I want the new set to cover all twelve services that have a typed getter, since a partial set would leave callers guessing which ones support it. For Java, the existing getters other than `accountManager()` carry a `@JvmName` starting with `get`, so the new ones follow suit, for example `getTelemetryOrNull`, while `accountManagerOrNull()` keeps its plain name like its counterpart. The header comment also needs a sentence, because it currently presents the forcing getters as the only typed access.

A test should pin down three things for at least one service. The `OrNull` getter returns null on a fresh container, and the delegate's `isInitialized()` is still false after that call. Once the ordinary getter has run, both getters return the same reference. It would also be worth checking each `OrNull` function against its own counterpart, since the likeliest mistake in twelve similar functions is passing the wrong delegate.

@@ -4,7 +4,8 @@
  * whose initializer is a LazyProvider or an ActionRunner given this container and an index. Each
  * of these is created on its first .value read and then reused. The typed getters force those
  * untyped lazy values and cast them to concrete types, so an index that yields some other type
- * makes its getter throw ClassCastException.
+ * makes its getter throw ClassCastException. Each typed getter has an OrNull counterpart that casts
+ * the same way but never creates anything: it returns null while the service does not exist yet.
  */
 package app.container
 
@@ -42,7 +43,8 @@
     @JvmField val loaderSecondary = Session(1, storage)
     /**
      * lazy() with no mode argument initializes under synchronization, so concurrent first reads
-     * still create a single instance.
+     * still create a single instance. Until that first read has finished, the delegate counts as not
+     * initialized, so an OrNull getter called meanwhile returns null instead of waiting.
      */
     @JvmField val adLoader = lazy(LazyProvider(this, 6))
     @JvmField val textProcessor = lazy(LazyProvider(this, 8))
@@ -95,6 +97,14 @@
         return deviceInfo.collectDeviceInfo(oaid).toString()
     }
 
+    /**
+     * Returns the value of the given delegate if it has already been created, and null otherwise.
+     * Never runs the initializer. T is reified so that a value of some other type fails here, as it
+     * does in the typed getters.
+     */
+    private inline fun <reified T : Any> createdOrNull(service: Lazy<*>): T? =
+        if (service.isInitialized()) service.value as T else null
+
     fun accountManager() = accountManager.value as AccountManager
     @JvmName("getContentSource") fun contentSource() = contentSource.value as HttpClient
     @JvmName("getResponseMapper") fun responseMapper() = responseMapper.value as BlockList
@@ -107,4 +117,43 @@
     @JvmName("getAnalyticsTracker") fun analyticsTracker() = analyticsTracker.value as HomeConfigLoader
     @JvmName("getPolicyStore") fun policyStore() = policyStore.value as WeChatApiHolder
     @JvmName("getTelemetry") fun telemetry() = telemetry.value as YouthModeController
+
+    /**
+     * The OrNull getters are for callers that only want to act on a service already in use, such as
+     * cleanup or state checks. Null means that no finished instance exists.
+     */
+    fun accountManagerOrNull(): AccountManager? = createdOrNull(accountManager)
+
+    @JvmName("getContentSourceOrNull")
+    fun contentSourceOrNull(): HttpClient? = createdOrNull(contentSource)
+
+    @JvmName("getResponseMapperOrNull")
+    fun responseMapperOrNull(): BlockList? = createdOrNull(responseMapper)
+
+    @JvmName("getSettingsOrNull")
+    fun settingsOrNull(): CallManager? = createdOrNull(settings)
+
+    @JvmName("getRequestBuilderOrNull")
+    fun requestBuilderOrNull(): GoneUsersStore? = createdOrNull(requestBuilder)
+
+    @JvmName("getContentRepositoryOrNull")
+    fun contentRepositoryOrNull(): ImManager? = createdOrNull(contentRepository)
+
+    @JvmName("getRewardProviderOrNull")
+    fun rewardProviderOrNull(): UserGenderSync? = createdOrNull(rewardProvider)
+
+    @JvmName("getDataSinkOrNull")
+    fun dataSinkOrNull(): PaymentManager? = createdOrNull(dataSink)
+
+    @JvmName("getSdkBridgeOrNull")
+    fun sdkBridgeOrNull(): RewardAdLoader? = createdOrNull(sdkBridge)
+
+    @JvmName("getAnalyticsTrackerOrNull")
+    fun analyticsTrackerOrNull(): HomeConfigLoader? = createdOrNull(analyticsTracker)
+
+    @JvmName("getPolicyStoreOrNull")
+    fun policyStoreOrNull(): WeChatApiHolder? = createdOrNull(policyStore)
+
+    @JvmName("getTelemetryOrNull")
+    fun telemetryOrNull(): YouthModeController? = createdOrNull(telemetry)
 }
